The /autopay command tests check what the file holds after setup, off, on and reload, but they never check that a host reads that file back. Nothing shows that a host started later on the same game directory comes up with the saved main account, server and switch. Nothing shows that status in a running host follows off and on. Nothing shows that reloading an older file keeps its main account and switch when it is upgraded. Please add these cases so that losing saved settings on restart or upgrade is caught.

These tests drive a started host by typing /autopay commands. They then look at two things: the last lines shown to the player, and the config file that StartTest.read parses from the temporary directory. Setup is checked against the file and against one status call in the same host. The off and on switches are checked only against the file. Reload is checked against a status line and against the upgraded version and delay in the file. No test starts a second host on a directory that a first host has already written to, except the single player refusal. That one only compares file text before and after.

So there is a real gap. Every check that the settings were saved reads the raw file. None checks that the program uses what it saved. A host could write a correct file and then ignore it on start, falling back to defaults, and every current test would still pass. The same holds for the running host: after /autopay off, the test reads enabled as false from disk, but never asks the host itself whether it thinks it is off.

The reload test has a smaller gap of the same kind. It writes a version 1 file with mainAccount Boss, enabled false and joinDelaySeconds 9. It reloads and then asserts on the saved file. Only configVersion 4 and joinDelaySeconds 1.5 are checked. Status shows OFF and Boss, but that is the in-memory state. If the upgrade wrote a version 4 file without the main account or the switch, nothing would notice.

There are two ways to close this. One is to read more fields from the file in each test. That still only tests the writer. The other is to ask a host through status, either the same host after a switch or a fresh host started with join on the same dir. That tests the reader as well, and it goes through the path a player uses. I check both where it matters: the file for what was written, and status for what is read back.

Status is typed in several places now, and I am about to add more. Every call has to pick its first line out of host.shown(), because the help line always follows it. The reload test does this inline with host.shown().get(host.shown().size() - 2), and its comment explains why it is second to last. I want one helper that types /autopay status, asserts that the last shown line is the help line, and returns the line before it. That assertion is stricter than what the reload test does today, so no check gets looser. The help text is now written out in the setup test's expected list. I move it into a constant next to DONE so the helper and that list share one string.

For the restart case I add a test of its own. It joins play.example.org as Alt1, runs /autopay setup Boss and checks DONE as the setup test does. Then it calls join again with the same version and server. Because the dir field is the same temporary directory for the whole test, the second host starts from the file the first one saved. Status in the second host should read "[AutoPay] ON | main: Boss | servers: play.example.org". That is the same line the setup test expects in the host that ran setup. The test then types /autopay off and starts a third host, whose status should read "[AutoPay] OFF | main: Boss | servers: play.example.org". So both the setup fields and the switch survive a restart.

The javadoc on the dir field says every host starts with no saved config. Once a test joins twice, that is no longer true for the second host. I reword it: every test starts with an empty directory, and a later join in the same test reads what an earlier host saved. The refusal test already relies on this for its file comparison.

In the off and on test the host joins "none", so setup is refused there and the main account is whatever a fresh config holds. The exact status line is therefore not something I can pin down. What I can pin is the prefix. After off, status should start with "[AutoPay] OFF | ", and after on with "[AutoPay] ON | ". I put each status check after the existing file assertion. That way the order of the file checks stays as it is, and reading status cannot be mistaken for what saved the switch.

In the reload test I replace the inline status lookup with the helper and keep the expected line "[AutoPay] OFF | main: Boss | servers: any". After the configVersion check I also assert that the upgraded file still has mainAccount Boss and enabled false, next to the existing 1.5 delay check. Then I type /autopay on and read the file again. It should say enabled true, still configVersion 4, and still mainAccount Boss. A switch made after a reload should be written on top of the upgraded config, not bring back the old layout or drop the main account.

Here are two examples. Today, a host that saved Boss on play.example.org and then came back reading defaults would pass every test, because nothing starts a second host and asks it. With the new test, the second host's status would show something other than "ON | main: Boss | servers: play.example.org" and the test fails. Likewise, today an upgrade that wrote {"configVersion": 4, "joinDelaySeconds": 1.5} and dropped the rest would pass. Now the mainAccount assertion fails on it.

There are a few edge cases. Earlier hosts are not stopped before join starts the next one. The refusal test already does this with two hosts in one dir, so I follow that pattern rather than invent a stop call. The helper declares throws Exception like the other test methods, since type may throw. Every new case runs on both 1.21.11 and 26.1 through the same ValueSource as the rest.

Nothing outside this test class changes. The texts asserted are copied from existing expectations in these tests, prefixes of them, or the setup test's status line with ON swapped for OFF. No new behaviour of the program is assumed beyond settings being read back on start and kept on upgrade.

@@ -27,8 +27,11 @@
     private static final String DONE = "[AutoPay] Done. Main account: Boss, server: play.example.org."
             + " It now only runs on this server. Type /autopay now to try it.";
 
+    private static final String HELP = "/autopay setup <main> | now | on | off | reload";
+
     /**
-     * JUnit gives each test its own empty directory, so every host starts with no saved config.
+     * JUnit gives each test its own empty directory, so every test starts with no saved config,
+     * and a later join in the same test starts a host that reads what an earlier one saved.
      */
     @TempDir
     Path dir;
@@ -42,6 +45,16 @@
     private String last(Main host) {
         List<String> shown = host.shown();
         return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Types /autopay status, checks that the help line follows it and returns the line before.
+     */
+    private String status(Main host) throws Exception {
+        host.type("/autopay status");
+        List<String> shown = host.shown();
+        assertEquals(HELP, shown.get(shown.size() - 1));
+        return shown.get(shown.size() - 2);
     }
 
     @ParameterizedTest
@@ -63,7 +76,7 @@
         host.type("/autopay");
         List<String> shown = host.shown();
         List<String> status = List.of("[AutoPay] ON | main: Boss | servers: play.example.org",
-                "/autopay setup <main> | now | on | off | reload");
+                HELP);
         assertEquals(status, shown.subList(shown.size() - 4, shown.size() - 2));
         assertEquals(status, shown.subList(shown.size() - 2, shown.size()));
     }
@@ -93,9 +106,12 @@
         assertEquals("[AutoPay] Automatic pay on join is now OFF.", last(host));
         // Each switch is saved at once, as rereading the file shows.
         assertFalse(StartTest.read(dir).get("enabled").getAsBoolean());
+        // The running host shows the switch in status too, not only in the file.
+        assertTrue(status(host).startsWith("[AutoPay] OFF | "));
         host.type("/autopay on");
         assertEquals("[AutoPay] Automatic pay on join is now ON.", last(host));
         assertTrue(StartTest.read(dir).get("enabled").getAsBoolean());
+        assertTrue(status(host).startsWith("[AutoPay] ON | "));
     }
 
     @ParameterizedTest
@@ -107,14 +123,40 @@
                 "{\"configVersion\": 1, \"mainAccount\": \"Boss\", \"enabled\": false, \"joinDelaySeconds\": 9}");
         host.type("/autopay reload");
         assertEquals("[AutoPay] Config reloaded.", last(host));
-        host.type("/autopay status");
-        // Second to last because the help line follows it; it shows the reloaded OFF and Boss,
-        // with servers any.
-        assertEquals("[AutoPay] OFF | main: Boss | servers: any", host.shown().get(host.shown().size() - 2));
+        // Status shows the reloaded OFF and Boss, with servers any.
+        assertEquals("[AutoPay] OFF | main: Boss | servers: any", status(host));
         JsonObject file = StartTest.read(dir);
         assertEquals(4, file.get("configVersion").getAsInt());
+        // The upgrade keeps the older file's main account and switch.
+        assertEquals("Boss", file.get("mainAccount").getAsString());
+        assertFalse(file.get("enabled").getAsBoolean());
         // Reload also upgrades the file to version 4, which resets the older file's delay of 9 to
         // 1.5.
         assertEquals(1.5, file.get("joinDelaySeconds").getAsDouble());
+
+        // A switch after the reload is saved into the upgraded file, which keeps its version and
+        // main account.
+        host.type("/autopay on");
+        file = StartTest.read(dir);
+        assertTrue(file.get("enabled").getAsBoolean());
+        assertEquals(4, file.get("configVersion").getAsInt());
+        assertEquals("Boss", file.get("mainAccount").getAsString());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1.21.11", "26.1"})
+    void aRestartedHostReadsBackSetupAndTheSwitch(String version) throws Exception {
+        Main host = join(version, "play.example.org");
+        host.type("/autopay setup Boss");
+        assertEquals(DONE, last(host));
+
+        // A second host on the same directory starts from the file the first one saved.
+        host = join(version, "play.example.org");
+        assertEquals("[AutoPay] ON | main: Boss | servers: play.example.org", status(host));
+
+        // Switched off and started once more, the host still knows the main and the server.
+        host.type("/autopay off");
+        host = join(version, "play.example.org");
+        assertEquals("[AutoPay] OFF | main: Boss | servers: play.example.org", status(host));
     }
 }
